When a pending contact is completed from a batch lookup, its row takes subtitle and kind only from the first field of the resolved record. If that field is blank or has rank 0, the row drops back to the contact's own field, even when the lookup returned a perfectly good second or third one. The row should show the first usable field the record offers, and use the contact's own field only when there is none. The tangled record-copying and row-refreshing code in onResult should become readable along the way, with the stored records and recipient entries unchanged.

For each hit that has at least one person record, onResult does two jobs inline before it stores the recipient entry. It builds a copy of the first record with a resolved icon reference, and it works out what the pending row should say. Both are written out at the deepest level of nesting, with locals such as kind and subtitle declared up front and filled in by branches. The behaviour I want to change sits in the second job, but it is hard to touch without first seeing past the first.

The gap is in how the subtitle is chosen. The present code asks whether record.fields() is empty and, if it is not, reads element 0 and nothing else. It then tests the result: an empty subtitle or a kind of 0 counts as unusable, and both values are replaced with those of pendingContact.primary. So the code already has a clear notion of a usable field. It just applies it to a single candidate and gives up on the lookup's data as soon as that one fails.

That matters because the point of the lookup is to complete the row. A record whose first field is blank but whose second is fine has been resolved and is stored in the map as done, yet the row still shows what it would have shown had the lookup returned no fields. Since a contact whose key is in the resolved map is skipped from then on, a later callback does not repair the row either.

Take a record with two fields: the first has the value "" and rank 1, the second has the value "home line" and rank 2. The pending contact's own field has the value "typed text" and rank 3. Today the subtitle starts as the empty string, the check sends it to the fallback, and the row ends up with "typed text" and kind 3. With the new lines the search passes over the blank field, stops at the second, and the row gets "home line" and kind 2.

Now take a record whose first field is "work line" with rank 1, followed by anything at all. Today the row gets "work line" and kind 1. The new search returns on its first step, so the row gets the same two values and the later fields are never read. That is the ordinary case and it must not move. I keep the record's own order and do not pick the highest or lowest rank, because nothing here says which direction of rank is better, only that 0 is unusable.

The fallback keeps its exact meaning. When fields() is empty, or every field is blank or ranked 0, the row takes value and rank from the contact's own field without testing them, just as it does now. If that field is itself blank, the row gets the blank text, as today. The contact's own field is also still only read when it is needed, so a contact whose record supplies a usable field does not depend on it.

I considered stretching the existing branches into a loop in place. That would mean carrying subtitle and kind as half-filled variables through one more level of nesting, then testing them again after the loop to see whether it found anything. Choosing a Person first and reading both values from it afterwards is simpler, and it guarantees that subtitle and kind always come from the same field. So the search becomes its own small method that returns the field or null, and a second one writes the row.

I also considered looking at the other person records in the result when the first has no usable field. I am leaving that out. The copy stored in the resolved map is made from the first record, and a row that showed a detail from a different record would disagree with what is stored under its key. The search therefore stays within the fields of the stored copy.

The record copy can shrink at the same time. The present code sets an icon reference built from the first record's metadata, then straight away replaces it with another built from the same metadata plus the resolved flag. Only the second survives, as the comment there admits. Building just that one gives the same stored record. Once it is a single chained expression, the IconRefBuilder local goes away, and so does its import.

Two checks in that stretch are dead weight. The test for records being null comes right after records.length has been read, so it can never be true, and the later test for result.people being null follows the block that has already filled it. Using records[0] directly is equivalent. The caching step above stays, because it is what fills the array, but its comment speaks of later reads of result.people and needs rewording.

The order of effects should hold: the record goes into the resolved map first, then the row is refreshed, then the recipient entry is stored under the record's key. The loader creates this object with itself, its pending entries and its two maps, and none of that has to change. Fields after the first are now passed to rankOf where they were not before. It probably accepts any field of a record, since the first is not special in type, but that is worth a quick check.

Tests should pin the choice of field: a blank first field followed by a usable one, a rank 0 first field followed by a usable one, a usable first field that wins over a later usable one, and both routes to the fallback, with no fields and with only unusable ones. In each case I would assert subtitle and kind together, since they must come from the same field. One more case should confirm that the stored copy carries a resolved icon reference and that the recipient entry sits under that copy's key.

@@ -3,8 +3,9 @@
  * any contact whose key is already in the resolved map, and looks up each remaining one by its
  * extra id. For a hit with at least one person record, it does three things: it copies the first
  * record with an icon reference marked resolved and stores the copy in the resolved map, it
- * refreshes the pending row's subtitle and kind from that copy, and it stores a recipient entry
- * built from the whole result in the results map under the record's key.
+ * refreshes the pending row's subtitle and kind from the first usable field of that copy (or from
+ * the contact's own field when the copy has none), and it stores a recipient entry built from the
+ * whole result in the results map under the record's key.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -15,7 +16,6 @@
 import com.google.android.libraries.social.autocomplete.affinity.ContactRecord;
 import com.google.android.libraries.social.autocomplete.affinity.ContactRecordBuilder;
 import com.google.android.libraries.social.affinity.IconRef;
-import com.google.android.libraries.social.autocomplete.affinity.IconRefBuilder;
 import com.google.android.libraries.social.affinity.Person;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientEntry;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientEntryFactory;
@@ -25,6 +25,10 @@
 
 final class ContactResolver implements ResultSink {
   private final ContactsLoader adapter;
+  /**
+   * Contacts waiting for a lookup. The item of each is the row refreshed in place, and its primary
+   * field fills that row when the resolved record has no usable field.
+   */
   private final List<PendingContact> items;
   /**
    * Keyed by PendingContact.key; an entry here marks that contact as done, so later callbacks skip
@@ -57,7 +61,7 @@
           LookupResult result = (LookupResult) map.get(pendingContact.extra);
           if (result != null) {
             // The people array is cached on the result and built from peopleList only on first
-            // access, so the later reads of result.people reuse it.
+            // access; the steps below work on that one array.
             if (result.people == null) {
               result.people = result.peopleList().toArray(new ContactRecord[0]);
             }
@@ -65,43 +69,9 @@
             // A result with no person records is skipped, so that contact stays out of the
             // resolved map.
             if (records.length != 0) {
-              if (records == null) {
-                result.people = result.peopleList().toArray(new ContactRecord[0]);
-              }
-              ContactRecord first = result.people[0];
-              // The icon reference set here is replaced two statements later by one built from the
-              // same first record's metadata with the resolved flag set, so only that second
-              // reference ends up in the stored record.
-              ContactRecordBuilder builder = (ContactRecordBuilder) first.toBuilder()
-                  .setIconRef(IconRef.newBuilder().mergeFrom(first.metadata()).build());
-              IconRefBuilder iconRefBuilder = IconRef.newBuilder();
-              if (result.people == null) {
-                result.people = result.peopleList().toArray(new ContactRecord[0]);
-              }
-              ContactRecord record = (ContactRecord) ((ContactRecordBuilder) builder.setIconRef(
-                  iconRefBuilder.mergeFrom(result.people[0].metadata()).setResolved(true).build())).build();
+              ContactRecord record = resolvedCopyOf(records[0]);
               map2.put(pendingContact.key, record);
-              RecipientEntry recipientEntry = pendingContact.item;
-              Person person2 = pendingContact.primary;
-              int kind;
-              String subtitle;
-              // Subtitle and kind come from the record's first field; with no fields they start as
-              // null and 0, which always triggers the fallback below.
-              if (!record.fields().isEmpty()) {
-                Person field = (Person) record.fields().get(0);
-                subtitle = field.value().toString();
-                kind = ContactsLoader.rankOf(field);
-              } else {
-                subtitle = null;
-                kind = 0;
-              }
-              // Fall back to the pending contact's own field when the resolved one is unusable.
-              if (TextUtils.isEmpty(subtitle) || kind == 0) {
-                subtitle = person2.value().toString();
-                kind = ContactsLoader.rankOf(person2);
-              }
-              recipientEntry.subtitle = subtitle;
-              recipientEntry.kind = kind;
+              refreshRow(pendingContact.item, record, pendingContact.primary);
               map3.put(record.key(), RecipientEntryFactory.fromResult(result));
             }
           }
@@ -109,4 +79,37 @@
       }
     }
   }
+
+  /** Copies the record with an icon reference built from its metadata and marked resolved. */
+  private static ContactRecord resolvedCopyOf(ContactRecord record) {
+    return (ContactRecord) ((ContactRecordBuilder) record.toBuilder().setIconRef(
+        IconRef.newBuilder().mergeFrom(record.metadata()).setResolved(true).build())).build();
+  }
+
+  /**
+   * Sets the row's subtitle and kind, always both from the same field: the record's first usable
+   * one, or the pending contact's own field when the record has none.
+   */
+  private static void refreshRow(RecipientEntry row, ContactRecord record, Person ownField) {
+    Person field = firstUsableField(record);
+    if (field == null) {
+      field = ownField;
+    }
+    row.subtitle = field.value().toString();
+    row.kind = ContactsLoader.rankOf(field);
+  }
+
+  /**
+   * Returns the first field, in the record's own order, that has a non-empty value and a rank other
+   * than 0, or null if there is no such field.
+   */
+  private static Person firstUsableField(ContactRecord record) {
+    for (Object candidate : record.fields()) {
+      Person field = (Person) candidate;
+      if (!TextUtils.isEmpty(field.value().toString()) && ContactsLoader.rankOf(field) != 0) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
